When the account info response has a sex value that is not a whole number, the whole apply step of the meet home screen stops partway. The empty view is already hidden, but the balance, the stored account, the tab setup and the IM user cache are never updated, so the screen stays half set up. A value with stray spaces such as " 2" fails the same way. A missing avatar also breaks the IM cache refresh.

A bad or missing field should only skip its own part, and every well-formed field should still be applied.

Today onSuccess hides the empty view and then calls Integer.parseInt on data.getSex() three times, once for ChaApplication.viewableCount, once for the saved "user_sex" value and once for fragment.pageType. If the string is not empty but is not a whole number, the first parse throws NumberFormatException. That leaves the method before the balance check, before ChaApplication.accountInfo is assigned, before MeetHomeTabsSetupRunnable is posted and before the RongIM cache refresh. The exception probably ends up in the observer's error path. Either way the fragment is left with its empty view gone and no tabs. One malformed field costs the whole response.

The existing comment already promises that a bad value leaves all three sex targets untouched. I want to keep that promise and end the part that takes everything after it down too. I parse once in a small static helper, parseSex. It returns null for an empty string or for one that is not a whole number, and it trims first so that padded values like " 2" are read as 2 and not rejected. The three assignments then run only when the helper returns a value. I unbox into a local int before handing it to SPUtils.put. That way the call receives an int exactly as today, and no overload choice changes because an Integer is passed where an int was.

I considered wrapping the existing block in a try/catch in place. That would still parse three times and mix the recovery logic into the body of onSuccess. A helper that answers whether there is a usable number keeps the body readable and gives a test one clear thing to target.

The tail of the method has a similar weakness. Uri.parse(data.getAvatar()) throws a NullPointerException when the avatar is null. At that point the account and tab setup have already gone through, but the IM cache refresh dies and the exception still escapes. An empty avatar today yields an empty Uri, which means no portrait in a roundabout way. I move the refresh into refreshImUserInfo. There an empty or null avatar gives a null portrait Uri, which UserInfo accepts as "no portrait". An empty user id skips the refresh entirely, because a cache entry keyed by nothing cannot be looked up by anyone. Those two behaviours are the visible differences to the IM side, and the task names only the avatar one.

The order of effects stays as it is. The empty view is hidden, then sex, balance and accountInfo are applied, then the tab runnable is posted, then the cache is refreshed. The balance block, the accountInfo assignment and the posting logic are untouched, so the comment about the runnable seeing the new data remains true. The file's header comment says a non-numeric sex aborts nothing today only by omission. I extend it to say that an unusable sex is skipped while the rest is applied, and I rewrite the inline comment above the sex block, whose NumberFormatException sentence would otherwise become false.

Two examples. With sex "male", balance "10" and avatar "a.png", the present code hides the empty view and throws at the first parseInt. verifyState, accountInfo, the tabs and the IM cache keep their old state. With the new lines, viewableCount, "user_sex" and pageType keep their old values, verifyState becomes "10", accountInfo is set, the tab runnable is posted and the cache gets a portrait parsed from "a.png". With sex " 2", the present code throws as well. The new code sets all three sex targets to 2 and continues.

A test should pin down parseSex for "2", " 2 ", "", null and "male", giving 2, 2, null, null and null. It should check that a malformed sex still leads to accountInfo being assigned. It should also check that a null avatar produces a UserInfo with a null portrait rather than an exception, and that an empty user id makes no cache call.

@@ -2,7 +2,8 @@
  * Applies a fetched AccountInfoData to MeetHomeFragment and to app-wide state. It hides the empty
  * view, copies sex and balance into ChaApplication fields, and stores the account object. It then
  * queues MeetHomeTabsSetupRunnable on the UI thread and refreshes the RongIM user info cache. A
- * null result changes nothing.
+ * null result changes nothing. A sex value that is not a whole number is skipped while the rest of
+ * the account info is still applied, and the IM cache is only refreshed for an account with an id.
  */
 package app.meet.listener;
 
@@ -41,12 +42,14 @@
             }
 
             // The sex string feeds viewableCount, the saved "user_sex" value and pageType alike;
-            // for example, "2" sets all three to 2. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException before any of them is set.
-            if (!TextUtils.isEmpty(data.getSex())) {
-                ChaApplication.viewableCount=Integer.parseInt(data.getSex());
-                SPUtils.put("user_sex",Integer.parseInt(data.getSex()));
-                fragment.pageType=Integer.parseInt(data.getSex());
+            // for example, "2" or " 2 " sets all three to 2. An empty value or one that is not a
+            // whole number leaves all three as they were, and the rest is still applied.
+            Integer sex = parseSex(data.getSex());
+            if (sex != null) {
+                int sexValue = sex;
+                ChaApplication.viewableCount=sexValue;
+                SPUtils.put("user_sex",sexValue);
+                fragment.pageType=sexValue;
             }
 
             // An empty balance leaves the previous verifyState in place.
@@ -61,10 +64,38 @@
                 fragment.getActivity().runOnUiThread(new MeetHomeTabsSetupRunnable(fragment));
             }
 
-            // The IM cache entry takes the account's id, its nickname, and its avatar string
-            // parsed as a Uri.
-            UserInfo userInfo = new UserInfo(data.getUserId(),data.getNickName(),Uri.parse(data.getAvatar()));
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+            refreshImUserInfo(data);
+        }
+    }
+
+    /**
+     * Refreshes the RongIM user info cache with the account's id, its nickname, and its avatar
+     * string parsed as a Uri. An account without an id has no entry to refresh, and an empty
+     * avatar gives no portrait Uri.
+     */
+    private static void refreshImUserInfo(AccountInfoData data) {
+        String userId = data.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String avatar = data.getAvatar();
+        Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        UserInfo userInfo = new UserInfo(userId,data.getNickName(),portrait);
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Reads the account's sex string as a whole number, ignoring surrounding whitespace.
+     * Returns null when the string is empty or not a whole number.
+     */
+    private static Integer parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
